The call menu test only ever clicks the second row of a two-entry sheet. A sheet that gave every row the last entry's id would pass, and so would one that broke on a one-entry menu. Coverage should show that the first row reports its own id and that a menu with a single entry gets exactly one row that works.

Today `callMenuRowsHandTheirEntryIdToTheSheet` builds a `MenuBottomSheet` whose layout holds only the `menu_title` view. It emits kind 45 with a `MenuState` titled "Call" and two entries whose ids are 7 and 9. It then checks the title, checks that there are 3 children, clicks child 2 and expects `tapped` to be [9]. That pins the second row down well, but nothing ever touches child 1. If the kind 45 path captured a loop variable wrongly, every row might report the last entry's id. A mistake like that would still leave [9] after clicking child 2, so the test stays green. The comment above the entries already says the first entry's id is 7, yet no assertion rests on it.

The smallest sharpening goes into the existing test, after its last check. It clicks child 1 and expects `tapped` to become [9, 7]. I keep the earlier `assertEquals(Arrays.asList(9), tapped)` exactly as it is, so no check gets looser. Because `tapped` is a list that `itemListener` appends to, the order of the values also shows which click produced which id. I considered resetting `tapped` between the clicks, but appending is simpler and keeps both facts in a single assertion.

The second gap is the one-entry menu. A row builder can go wrong at the edges, for example by adding rows only between entries or by skipping the last one. Two entries do not catch that reliably. I add a separate test that sets up the sheet the same way, with the title view first, and emits a `MenuState` titled "Audio" that holds one `MenuEntry` with id 3. The title plus one row per entry means the layout should have 2 children. Child 1 is that entry's row, so clicking it should leave `tapped` as [3]. I also check the title text, because that path runs on the same emit.

I repeat the setup lines rather than pulling them into a helper. The file already builds everything inline in each test, and only two tests share this setup. A helper would also mean rewriting the existing test, which the task does not need. Each `emit` call makes its own LiveData and dispatcher, so the new test shares no state with the others. The `Arrays.asList` call with a single element gives the same kind of list that `MenuItems` already receives, so no new import is needed.

For concrete values: under the current lines, a faulty sheet that wires both rows to id 9 passes, because clicking child 2 gives [9]. Under the sharpened test, clicking child 1 as well gives [9, 9], which fails against [9, 7]. A correct sheet gives [9, 7]. For the single entry, a correct sheet ends with 2 children and [3]. A sheet that drops the last row would show 1 child and fail there.

@@ -81,6 +81,31 @@
         assertEquals(3, sheet.menuLayout.getChildCount());
         sheet.menuLayout.getChildAt(2).performClick();
         assertEquals(Arrays.asList(9), tapped);
+        // Child 1 is the first entry, so clicking it next appends 7 rather than repeating 9.
+        sheet.menuLayout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(9, 7), tapped);
+    }
+
+    @Test
+    public void singleEntryCallMenuGetsOneRowWithItsOwnId() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuBottomSheet sheet = new MenuBottomSheet();
+        // Same starting layout as above: only the title view with id menu_title.
+        sheet.menuLayout = new LinearLayout(activity);
+        TextView title = new TextView(activity);
+        title.setId(R.id.menu_title);
+        sheet.menuLayout.addView(title);
+        List<Integer> tapped = new ArrayList<>();
+        sheet.itemListener = tapped::add;
+        MenuItems items = new MenuItems(Arrays.asList(new MenuEntry(context -> "Speaker", 0, 3)));
+
+        emit(sheet, 45, new MenuState("Audio", items));
+
+        assertEquals("Audio", title.getText().toString());
+        // One entry adds exactly one row after the title, and that row reports the entry's id.
+        assertEquals(2, sheet.menuLayout.getChildCount());
+        sheet.menuLayout.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(3), tapped);
     }
 
     @Test
